The deactivation and deletion actions, and the request for a verification code, can each be started again while the previous one is still running. Two quick taps therefore send the same account request twice, or ask for two codes, and whichever answer arrives last decides what the user sees. Screens also have no plain way to learn that a request is still running. Please have the view model ignore a repeated code request or account request until the running one of that kind has ended, and let screens observe whether each kind is in progress, so they can disable their buttons.

Today `sendOtp`, `deactivateAccount` and `confirmDeleteAccount` all do the same thing: they launch a coroutine in `viewModelScope` and collect a repository flow into an `AccountLifecycleResultCollector`. None of them checks whether an earlier collection is still active. The comment in `sendOtp` says so directly: each call starts a new collection, and overlapping calls are not blocked.

For the account actions, this matters because each request carries a one-time code. Take two quick calls to `confirmDeleteAccount("123456")`. Under the present lines, the repository's `deleteAccount("123456")` is collected twice, side by side. If the server accepts a code only once, which is probable, the first request deletes the account and the second fails. Both collectors are created with kind 1 and the same view model, so the later failure can probably replace the success that the screen should act on. With the new lines, the first call sets `_isSubmitting` to true and the second call returns without touching the repository.

The code request has a similar problem. Two calls to `sendOtp(OtpPurpose.DELETE_ACCOUNT)` in quick succession produce two sends, and the user may get two messages without knowing which code is valid. The existing `resendCooldown` does not cover this, because the comment on `otpJob` ties the countdown to a successful send. Until the first answer arrives, there is a gap that nothing in `sendOtp` closes. After the change, the second call does nothing while the first collection runs, and a call made after that collection ends goes through as it does now.

I want one helper rather than three copies of the same check. It takes the flag to use and the suspending request, claims the flag, and launches the request only if the claim succeeds. Claiming with `compareAndSet` keeps the check and the write in one step, so the guard holds even if two callers are on different threads. The flag is claimed before `launch`, so it is already true when the accepted call returns, and a screen that reads it straight afterwards gets the right answer.

One alternative is to store the `Job` and cancel the previous one when a new call arrives. That suits a search box, but it is wrong here: cancelling a coroutine does not recall a deletion the server has already received, and the user would lose the answer to it. Another alternative is to inspect `_lifecycleState` and `_otpState` and refuse when they are not `Idle`. Those states also hold finished results until `acknowledge` or `clearOtp` runs, so a second attempt after an error would depend on how quickly the screen clears it. A separate boolean describes only whether the work is running.

I use two flags, not one. Deactivation and deletion share `_isSubmitting`, because sending both at once makes no sense for a single account. Sending a code has its own `_isSendingOtp`, so a slow resend does not swallow a confirmation the user makes with a code they already have. The guard on sending ignores which purpose is passed. That is safe for the current callers, since the deletion screen always passes `DELETE_ACCOUNT` and the deactivation screen always passes `DEACTIVATE_ACCOUNT`. The mutable flags can stay private, because only the helper writes them, and screens get `isSendingOtp` and `isSubmitting` as read-only flows.

The flag has to be released however the request ends, so the helper resets it in a `finally` block. That covers normal completion, an exception from the repository or the collector, and cancellation. An exception still propagates out of the coroutine exactly as it would without the guard. The one assumption is that the repository flows complete after their final result. They look like one-shot requests, so this is probably true, but it should be checked, because a flow that never ends would keep its flag true and block every later call of that kind.

The method signatures and the arguments passed to the repository and the collector stay as they are, including the `customDate` computed for a custom duration. Screens compile unchanged and benefit from the guard at once; disabling a button or showing progress from the new flows can follow separately. The comment in `sendOtp` becomes false with this change, so it has to describe the new rule, and the class description should mention it too.

Tests should use a fake repository whose flows wait on a signal. Two calls to `confirmDeleteAccount` before the signal should reach the repository once, with `isSubmitting` true, and after the signal it should be false and a third call should get through. A deactivation followed by a deletion should show the shared guard, and a `sendOtp` during a pending deletion should still go out. A last case should cancel a collection midway and check that the flag returns to false.

@@ -20,8 +20,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the account lifecycle result, the OTP sending state and the
- * resend cooldown.
+ * Holds the account lifecycle result, the OTP sending state, the
+ * resend cooldown and whether a request is still running.
+ *
+ * At most one code request and one account request run at a time; a repeated
+ * call of the same kind is ignored until the running one has ended.
  */
 @HiltViewModel
 class AccountLifecycleViewModel @Inject constructor(
@@ -41,15 +44,31 @@
 
     val _resendCooldown = MutableStateFlow(0)
     val resendCooldown = _resendCooldown.asStateFlow()
+
+    private val _isSendingOtp = MutableStateFlow(false)
+
+    /** True while a code request is running. Further sendOtp calls are ignored until it ends. */
+    val isSendingOtp = _isSendingOtp.asStateFlow()
+
+    private val _isSubmitting = MutableStateFlow(false)
+
+    /**
+     * True while a deactivation or deletion is running. Both share this flag, so neither can be
+     * started while the other is pending.
+     */
+    val isSubmitting = _isSubmitting.asStateFlow()
+
     /**
      * This holds the running resend countdown so the next successful send can cancel it.
      */
     var otpJob: Job? = null
 
     fun sendOtp(purpose: OtpPurpose) {
-        // Kind 2 routes emissions to the OTP branch. Each call starts a new collection, and
-        // overlapping calls are not blocked.
-        viewModelScope.launch { lifecycleRepository.sendOtp(purpose).collect(AccountLifecycleResultCollector(kind = 2, viewModel = this@AccountLifecycleViewModel)) }
+        // Kind 2 routes emissions to the OTP branch. A call made while an earlier collection is
+        // still running is ignored, so quick repeated taps request only one code.
+        launchIfIdle(_isSendingOtp) {
+            lifecycleRepository.sendOtp(purpose).collect(AccountLifecycleResultCollector(kind = 2, viewModel = this@AccountLifecycleViewModel))
+        }
     }
 
     /**
@@ -60,11 +79,15 @@
         val customDate = if (duration.isCustom) customDateMs?.let {
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it))
         } else null
-        viewModelScope.launch { lifecycleRepository.deactivateAccount(duration.apiValue, customDate, code).collect(AccountLifecycleResultCollector(kind = 0, viewModel = this@AccountLifecycleViewModel)) }
+        launchIfIdle(_isSubmitting) {
+            lifecycleRepository.deactivateAccount(duration.apiValue, customDate, code).collect(AccountLifecycleResultCollector(kind = 0, viewModel = this@AccountLifecycleViewModel))
+        }
     }
 
     fun confirmDeleteAccount(code: String) {
-        viewModelScope.launch { lifecycleRepository.deleteAccount(code).collect(AccountLifecycleResultCollector(kind = 1, viewModel = this@AccountLifecycleViewModel)) }
+        launchIfIdle(_isSubmitting) {
+            lifecycleRepository.deleteAccount(code).collect(AccountLifecycleResultCollector(kind = 1, viewModel = this@AccountLifecycleViewModel))
+        }
     }
 
     /** Back to Idle once the screen has acted on a lifecycle result. */
@@ -76,4 +99,19 @@
     fun clearOtp() {
         _otpState.value = SendOtpResult.Idle
     }
+
+    /**
+     * Runs the request unless another one already holds the busy flag. The flag is set before the
+     * coroutine starts and released however the request ends, including failure and cancellation.
+     */
+    private fun launchIfIdle(busy: MutableStateFlow<Boolean>, request: suspend () -> Unit) {
+        if (!busy.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                busy.value = false
+            }
+        }
+    }
 }
